A cache level's description knows its line size, number of sets and number of ways, but it can only say where the line holding an address starts. It cannot say which set that address belongs to, or whether two addresses fight over the same set, which is the usual question when lines keep evicting each other. Callers would have to work that out from the raw geometry themselves. Let the descriptor answer both questions, and give the address distance at which the sets repeat. Non-caches and caches without sets need a clear "not applicable" answer. Existing results must stay as they are.

The descriptor holds everything needed to place an address in a cache, yet the only address question it answers is getStartAddressOfLineContainingAdrs, which returns adrs - (adrs % cacheLineSize). With 32-MAU lines, 0x1047 gives 0x1040. That says which line the address is in, but nothing about where the line may sit in the cache. The number of sets goes into getCacheSizeInMAUs, which multiplies line size, sets and ways into one total, and a total cannot be turned back into a set.

The missing quantity is the size of one way, line size times sets. Addresses that far apart map to the same set. Take 32-MAU lines, 128 sets and 4 ways: the total is 16384 MAUs, but the sets repeat every 4096. Someone who lays out buffers to avoid conflict misses needs the 4096, and today has to know the formula and multiply the getters by hand. I want it on the descriptor, beside the total size.

I compute the way size once, in the constructor, and keep it in a final field. The inputs are final too, so it cannot go stale. One detail matters here: the constructor clamps the line size to at least 1 when it stores it, while the parameter of the same name still carries the raw value. The product therefore has to read this.cacheLineSize. A configured line size of 0 with 128 sets then gives a way size of 128, in step with the one-MAU line that the rest of the class assumes. The cast to long comes before the multiplication, as in getCacheSizeInMAUs.

The same field can carry the "not applicable" case. If the level is not a cache, or its number of sets is zero or below, the way size is 0. Every new query can test that one value instead of repeating the cache and geometry conditions, and no remainder is ever taken by zero. The set query returns -1 then, which cannot be mistaken for a set because real ones start at 0. I prefer that to an exception, since a caller going through all levels of a hierarchy will probably meet plain memories as well.

For the set itself I take the offset of the address within a way-sized block and divide it by the line size. With the geometry above, 0x1047 has offset 0x47, which is 71, and 71 / 32 gives set 2. The offset is always below the way size, so the result is below the number of sets and fits an int. This assumes the set is picked by the address bits directly above the line offset, which is the ordinary arrangement. A cache that hashes its index would not fit, so the Javadoc states the assumption.

Negative values need care. A 64-bit address with its top bit set is a negative long, and Java's % keeps that sign. Dividing such a remainder would yield a negative set for a perfectly good address. I add the way size to a negative remainder, so -1 has offset 4095 and lands in set 127. For power-of-two geometries, that is also what the unsigned address gives.

The existing line-start method rounds negative addresses toward zero, so -1 gives 0 there. I leave it alone, because the cache view and the tag RAM handler depend on this class's line geometry and its results should not shift under them. It does mean that I must not build the new comparison on it. With 32-MAU lines, -1 and -32 lie in one real line, yet that method gives 0 for the first and -32 for the second, so a check based on it would call them competitors.

Two addresses compete when they have the same set but lie in different lines. Within one way-sized block each set occurs exactly once, so two addresses with equal sets share a line exactly when their blocks are the same. Comparing block starts is therefore enough. 0x1047 and 0x2040 are both in set 2, with blocks starting at 0x1000 and 0x2000, so they compete. 0x1047 and 0x1040 share block and set, so they do not. A plain distance test would go wrong with a single set, where 31 and 32 are neighbours but in different lines; the block comparison gets this right, since the block is then one line.

The number of ways plays no part in the answer. Two competing lines can live side by side if the set has room, so the method reports contention, not a certain eviction, and its Javadoc should say so. Tag RAM access does not matter either, because the mapping follows from geometry alone.

Tests should pin down the examples above: set 2 for 0x1047, set 127 for -1, and both competing and sharing pairs, including -1 with -32 and the single-set case. They should also cover a non-cache and a cache with zero sets, expecting way size 0, set -1 and no competition, plus a line size of 0 to hold the clamped value in place. A check that the line start of 0x1047 is still 0x1040 guards the present behaviour.

@@ -2,7 +2,9 @@
  * Holds one memory level's fixed description, plus an enabled flag that can be changed later. For
  * a cache, the constructor publishes the cache's total size through a register handler. When the
  * geometry and tag RAM address allow it, the constructor also creates the CacheTagRamHandler that
- * reads and decodes that cache's tags. Descriptors sort by id.
+ * reads and decodes that cache's tags. From the geometry alone, a cache's descriptor also tells
+ * which set an address maps to and whether two addresses compete for the same set. Descriptors
+ * sort by id.
  */
 package com.ti.ccstudio.debug.memoryserver.memoryhierarchy;
 
@@ -27,6 +29,9 @@
 	private final int cacheLineSize;
 	private final int numSets;
 	private final int numWays;
+	// Line size times sets: the distance at which addresses map to the same set again. It is 0 when
+	// addresses have no set here, because the level is not a cache or has no sets.
+	private final long waySizeInMAUs;
 	private final long tagRamAdrs;
 	private final long dataRamAdrs;
 	private final boolean dirtyBitAccessible;
@@ -51,6 +56,8 @@
 		this.cacheLineSize = Math.max(1, cacheLineSize);
 		this.numSets = numSets;
 		this.numWays = numWays;
+		// Uses the clamped field, not the raw line size parameter, to agree with the other methods.
+		this.waySizeInMAUs = cache && numSets > 0 ? (long) this.cacheLineSize * numSets : 0;
 		this.tagRamAdrs = tagRamAdrs;
 		this.dataRamAdrs = dataRamAdrs;
 		this.dirtyBitAccessible = dirtyBitAccessible;
@@ -158,6 +165,15 @@
 		return (long) cacheLineSize * numSets * numWays;
 	}
 
+	/**
+	 * Addresses this far apart map to the same set: 32-MAU lines and 128 sets give 4096.
+	 *
+	 * @return the size of one way, or 0 if this level is not a cache or has no sets
+	 */
+	public long getWaySizeInMAUs() {
+		return waySizeInMAUs;
+	}
+
 	public RegisterDecoder getDecoder_CacheSize() {
 		return decoder_CacheSize;
 	}
@@ -190,6 +206,43 @@
 	}
 
 	/**
+	 * Tells which set can hold an address, taking the set to be picked by the address bits directly
+	 * above the line offset: with 32-MAU lines and 128 sets, 0x1047 gives 2.
+	 *
+	 * @return the set, counted from 0, or -1 if this level is not a cache or has no sets
+	 */
+	public int getSetIndexOfAdrs(long adrs) {
+		if (waySizeInMAUs == 0) {
+			return -1;
+		}
+		return (int) (getOffsetInWay(adrs) / cacheLineSize);
+	}
+
+	/**
+	 * Tells whether two addresses lie in different lines that map to the same set. With 32-MAU lines
+	 * and 128 sets, 0x1047 and 0x2040 compete, while 0x1047 and 0x1040 share a line and do not.
+	 * Competing lines can still be cached together if the set has enough ways.
+	 */
+	public boolean areAdrsCompetingForSet(long adrs1, long adrs2) {
+		int set = getSetIndexOfAdrs(adrs1);
+		if (set < 0 || set != getSetIndexOfAdrs(adrs2)) {
+			return false;
+		}
+		// Each set occurs once in a way-sized block, so with equal sets the two addresses share a
+		// line exactly when they are in the same block.
+		return adrs1 - getOffsetInWay(adrs1) != adrs2 - getOffsetInWay(adrs2);
+	}
+
+	/**
+	 * Never negative, unlike a plain %: an address with its top bit set is a negative long but still
+	 * has a set. Must only be called when waySizeInMAUs is not 0.
+	 */
+	private long getOffsetInWay(long adrs) {
+		long offset = adrs % waySizeInMAUs;
+		return offset < 0 ? offset + waySizeInMAUs : offset;
+	}
+
+	/**
 	 * Orders by id alone; two descriptors with the same id compare equal whatever their names or
 	 * levels.
 	 */
